Saving a cache map is not safe against failure. The file is opened over the existing one and written in place, so if writing throws part way, or the process dies during the save, the previous cache on disk is gone and only a truncated, partial file is left. The next load then gets a corrupt cache instead of the last good one. A save should either fully replace the file with the new map or leave the earlier file exactly as it was, and this should also hold when the updater and the saver service write the same name.

Today save opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, and lets map.write(out) stream the cache straight into it. MODE_PRIVATE truncates the file the moment it is opened. From then on the old content no longer exists, and the bytes on disk are whatever the write has produced so far. The try-with-resources closes the stream on an exception, which even flushes the buffered partial output into the file. So the comment's promise of "replaces any existing file" is true only in the worst sense: a failure mid-write replaces a good cache with a broken one.

Take an existing cache file of 1000 bytes and a map whose write throws an IOException after producing 300 bytes. Under the present lines the file ends up holding those 300 bytes. onHandleIntent catches the exception and broadcasts ERROR, but whoever reads the file next finds a cut-off stream that the reader will probably fail on or misread. Under the new lines the same failure leaves the target at its 1000 bytes, the half-written temporary file is deleted, and ERROR is still broadcast with FILENAME. On success both versions end with the new map at the same path.

The fix is the usual write-then-rename. I write the map into a separate file in the same folder, flush it, sync the descriptor so the data has reached storage, close it, and only then rename it over the target. A rename within one folder on the platform's file system replaces the target in one step, so a reader sees either the old file or the complete new one and never a mix. Keeping the temporary file in getFilesDir() rather than the cache directory matters, because a rename across directories on different mounts would not be atomic and could fail outright.

I considered a fixed temporary name such as the filename plus a suffix. It is simple and lets a later save overwrite a leftover from a crash. But save is shared: AudioCacheUpdater calls it directly on its own thread, while this service calls it from onHandleIntent. Two saves of the same name could then interleave in one temporary file and rename a mixture of both. File.createTempFile in the files folder gives each call its own file. The prefix is the filename plus ".part", so it always meets the three-character minimum that createTempFile demands. The cost is that a process killed mid-write leaves a stray temporary file under a unique name. That wastes a little space but never damages a cache, and I accept it.

Because the target is now built as new File(getFilesDir(), filename) rather than passed to openFileOutput, one behaviour would quietly change. openFileOutput rejects names containing a path separator with an IllegalArgumentException, while File would happily resolve them into subfolders. To keep callers seeing the same exception, save checks for File.separatorChar itself and throws IllegalArgumentException with the same kind of message. Other failures stay IOExceptions: createTempFile, the FileOutputStream constructor, the write, the sync and a failed rename all surface as IOException. onHandleIntent already maps that to the ERROR broadcast, so its structure does not change.

Cleanup runs in a finally block guarded by a saved flag that is set only after the rename succeeds. Any exception before that point deletes the temporary file, and the exception itself still propagates. If renameTo returns false, a small replace helper turns that into an IOException naming both files. Otherwise a failed rename would pass for success, and the caller would broadcast SAVED while the old file stayed in place. The result of delete in the cleanup path is ignored on purpose: the original exception is the one worth reporting.

The remaining text has to match. The old comment about MODE_PRIVATE and try-with-resources becomes false, so I replace it with one that describes the temporary file, the sync, the rename and the per-call file. I extend the class javadoc to say that on ERROR an earlier file of that name is left as it was. I add a short note in onHandleIntent's catch block so the ERROR path reads correctly. The imports gain java.io.File and java.io.FileOutputStream. FileOutputStream is needed because I keep a reference to it to reach getFD().

Callers keep the same signature and the same file location. The test that calls AudioCacheSaver.save(app, "Audio59714_cache.dat", old) and then probably reads the file back through the context still finds it under the files folder with the same bytes. AudioCacheUpdater's call is unchanged in form and now gains the same protection. The stored format is untouched, since map.write(out) still produces exactly the same stream, only into a different file first.

A test should pin down three things. Saving a map whose write throws after some output must leave a previously saved file byte-for-byte intact. It must also leave no file in the files folder other than the target. A normal save over an existing file must produce the new content at the original name. A name containing a separator should still raise IllegalArgumentException.

@@ -14,12 +14,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under extra FILENAME (AudioCacheService.registerCache) to that
  * file in the app's files folder. Broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED when no
- * map is registered, or ERROR, each with FILENAME.
+ * map is registered, or ERROR, each with FILENAME. On ERROR any file saved earlier under that name
+ * is left as it was rather than truncated.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -58,6 +61,7 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                // save() leaves any earlier file of that name as it was, so the last good cache stays.
                 action = "com.mivorio.dev452380.app456450.AudioCacheSaver.broadcast.ERROR";
             }
         }
@@ -69,11 +73,41 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name in the app's files folder rather
-        // than appending, and try-with-resources closes it even if write() throws.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            // openFileOutput refused such names as well; the file must stay in the files folder.
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        // The map goes to a temporary file of its own beside the target, is synced to storage and
+        // only then renamed over the target, so a failed or interrupted write never leaves a
+        // truncated cache behind. Each call gets its own temporary file, so AudioCacheUpdater and
+        // this service can save the same name at once without writing into each other's output.
+        final File folder = context.getFilesDir();
+        final File target = new File(folder, filename);
+        final File temp = File.createTempFile(filename + ".part", ".tmp", folder);
+        boolean saved = false;
+        try {
+            final FileOutputStream stream = new FileOutputStream(temp);
+            // try-with-resources closes the stream even if write() throws.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                map.write(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            replace(temp, target);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // The exception in flight is the one worth reporting, so the result is ignored.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Renames temp over target, which happens in one step within the same folder. */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
         }
     }
 }
